SwipeToDismissPanel always lets its child be dragged and dismissed both upwards and downwards. A screen that wants only one direction, for example because an upward swipe means something else there, has no way to ask for that. Let callers turn off either direction separately, for dragging as well as for flinging. Panels that set nothing must behave exactly as they do today.

The vertical range is fixed in `clampViewPositionVertical`, which returns `max(-height, min(height, top))`. The child can therefore always travel a full panel height either way, and the only tuning next to it is `minFlingVelocity`, `velocityThreshold` and `distanceThreshold`. None of those separates up from down, so raising them to discourage an upward dismissal also makes the downward one harder. `isLocked` probably does not help either, because a lock stops swiping altogether.

Narrowing the drag clamp is necessary but not sufficient. The release handler passes its own computed `top` straight to `settleCapturedViewAt`, and that target does not go through `clampViewPositionVertical`. A quick upward flick probably produces a target of `-height` from the release velocity alone, even when the child has not moved above 0. If I limited only the drag, such a flick would still dismiss the child in the disabled direction. Both paths need the same limits, so I put them in one private function, `clampTop`, and call it from both. The alternative is to test the direction in each branch that picks a target, but that repeats the rule and makes it easy to miss a case.

For the public side I choose two booleans, `isSwipeUpEnabled` and `isSwipeDownEnabled`, both true by default. They sit beside the existing plain `var` settings and read naturally from an activity. A single direction value would need a new type and would express nothing more. With both flags true, `clampTop` uses `-height` and `height` as its limits, which is the present range, and a target of 0 or plus or minus `height` passes through unchanged. `GalleryScreenActivity` finds the panel by id and assigns `onPanelSlideListener`, so it keeps today's behaviour without any change.

Take a panel of height 1000 with the child at 0 and a finger moving up by 250. The proposed top is -250, and the present clamp returns -250, so the child follows the finger. With `isSwipeUpEnabled` false, the lower limit is 0 and the result is 0, so the child stays put. If the release target is -1000, the child slides out of view today, while with the flag off it settles at 0. A downward drag to 600 still gives 600 in both versions.

Changing a flag does not move the child by itself. If the child is already displaced in a direction that is then turned off, the next drag movement or release brings it back to 0, and the property comment should say so. With both flags off, every drag position and release target becomes 0, which is a sensible result. A test should pin down the clamped drag positions for each flag, a fast fling in the disabled direction that ends at 0, and the unchanged range with the defaults. It still has to be checked that `ViewDragHelper` leaves a gesture to a scrolling child when the clamp allows no movement.

@@ -55,6 +55,18 @@
      */
     var velocityThreshold = 1000f
     var distanceThreshold = 0.5f
+
+    /**
+     * Whether the child can be dragged or flung out of view above the panel. When false, the child
+     * never goes above top 0, but it can still be moved back up from below.
+     */
+    var isSwipeUpEnabled = true
+
+    /**
+     * Same as isSwipeUpEnabled, for the space below the panel. Changing either value does not move
+     * the child; the new limits apply from the next drag movement or release.
+     */
+    var isSwipeDownEnabled = true
 
     init {
         minFlingVelocity = 400f
@@ -168,14 +180,23 @@
             }
 
             // The child keeps its left position. The slide itself runs through computeScroll.
-            dragHelper.settleCapturedViewAt(releasedChild.left, top)
+            // A target in a disabled direction becomes 0, so a fling cannot dismiss that way.
+            dragHelper.settleCapturedViewAt(releasedChild.left, clampTop(top))
             invalidate()
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Keeps top between -height and height, so the child never moves more than one panel
-            // height out of view.
-            return max(-height, min(height, top))
+            return clampTop(top)
+        }
+
+        /**
+         * Keeps top between -height and height, so the child never moves more than one panel
+         * height out of view. A disabled direction has its limit at 0 instead.
+         */
+        private fun clampTop(top: Int): Int {
+            val minTop = if (isSwipeUpEnabled) -height else 0
+            val maxTop = if (isSwipeDownEnabled) height else 0
+            return max(minTop, min(maxTop, top))
         }
 
         /**
